BaseDialog.show() packs two separate jobs into one long method. It works out whether the host Activity can still display a dialog, through a nullable local with two separate early returns. It also pushes the transparent background, dim amount, width and height into the window. The result is hard to read and awkward to extend for the subclasses that override show(). Reorganise it so each concern stands on its own and show() reads as a short sequence of steps. Behaviour must stay exactly the same: the same early returns, the same order and the same window attributes.

Right now show() starts by declaring a nullable Activity, assigns it only when context is an Activity, and then checks it for null. Only after that does it check isFinishing() and isDestroyed() in a second if. The null check is really just an instanceof test in disguise, since activity is null exactly when context is not an Activity. Two early returns express one question: is there a live Activity host? After that, show() dismisses the dialog if it is already showing. It then fetches the window, bails out if that is null, sets the transparent background, copies dimAmount, width and height into the layout params and writes them back before calling super.show(). Stray blank lines sit in the middle of that block.

The weakness is structural, not behavioural. Liveness checking and window layout are mixed into one method body. Anyone reading show() has to hold both in mind to see the actual flow. Several dialogs extend this class and override or call show(), so how the base sequence runs is worth making obvious at a glance.

I want show() to read as four steps: return unless the host is alive, dismiss if already showing, return unless the window layout could be applied, then call super.show(). For that I pull the host check into a private boolean method, isHostActivityAlive(). It returns false when context is not an Activity, and otherwise returns the negation of finishing-or-destroyed. The window work goes into a private applyWindowLayout(). It returns false when getWindow() gives null and true after setAttributes, so show() keeps its existing early return on a missing window.

I keep both helpers private on purpose. Subclasses such as ImageDialog override show(), and some probably define their own helpers. A protected or public name could collide with, or be accidentally overridden by, something in a subclass. Private methods cannot be overridden, so the base sequence cannot change under a subclass, and no caller's compiled view of the class changes. I also considered making applyWindowLayout() return void and checking the window in show(). That would mean fetching the window twice, or passing it around, which is more clutter than a boolean result.

Order is the main thing to preserve. The liveness check still comes first, so a dead host never triggers dismiss(). The dismiss-if-showing step still sits between the liveness check and the window work. The null-window return still happens before super.show(), so a dialog without a window is never shown. The attribute assignments are unchanged: background to transparent, dimAmount, width and height copied from the fields, then setAttributes. width and height are mutable public fields, so reading them at show time still picks up any change made since construction. The Chinese comments go with the code they describe: the Activity-state comment stays in show(), and the window-attribute comment moves with setAttributes into the helper.

Two examples. With an Application context, the current code leaves activity null and returns at the null check. The new code finds that instanceof fails, so isHostActivityAlive() returns false and show() returns at the same point, without touching dismiss or the window. With a live Activity, a dialog built through the default-argument constructor with mask 0x3C, and a non-null window, the current code sets width -2, height -2 and dimAmount 0.7F and then shows. The new code reaches applyWindowLayout(), which writes the same three values and returns true, and super.show() follows exactly as before. For a finishing Activity, both versions return before any window access.

The constructors, dismiss() and setupWindow() stay as they are. The class header comment still describes the behaviour accurately: show refuses without a live Activity, then re-applies background, dim, width and height. It needs no change.

A test should pin the observable contract. Showing with a non-Activity context leaves isShowing() false. Showing after the Activity has finished or been destroyed also leaves it false. Showing on a live Activity results in window attributes whose width, height and dimAmount equal the dialog's fields. Calling show() twice in a row should still end with the dialog showing, since the dismiss-then-show path is preserved.

@@ -58,37 +58,17 @@
 
     @Override
     public void show() {
-        // 获取 Activity 实例
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        if (activity == null) {
-            return;
-        }
-        // 当前 Activity 必须不能是结束状态
-        if (activity.isFinishing() || activity.isDestroyed()){
+        // 当前 Activity 必须存在且不能是结束状态
+        if (!isHostActivityAlive()) {
             return;
         }
         if (this.isShowing()) {
             dismiss();
         }
 
-        Window window = getWindow();
-        if (window == null) {
+        if (!applyWindowLayout()) {
             return;
         }
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.dimAmount = dimAmount;
-        layoutParams.width = this.width;
-        layoutParams.height = this.height;
-
-
-        // 设置window属性
-        window.setAttributes(layoutParams);
-
         super.show();
     }
 
@@ -103,4 +83,30 @@
 
     }
 
+    // The host must be an Activity that is neither finishing nor destroyed
+    private boolean isHostActivityAlive() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Applies background, dim and size to the window; returns false when there is no window
+    private boolean applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.dimAmount = this.dimAmount;
+        layoutParams.width = this.width;
+        layoutParams.height = this.height;
+        // 设置window属性
+        window.setAttributes(layoutParams);
+        return true;
+    }
+
 }
